Asking a question through setQuestion often leaves the warning frame at the wrong size. The width is guessed as 8 pixels per character, so a short question such as "Save changes?" squeezes the frame far below the width it opened with. The empty text used at construction gives it no width at all. A long question pushes it off the screen. The height drops from 170 to 130, which cramps the OK and Cancel buttons. The frame should fit the actual text, never shrink below its opening size and never grow past the screen.

When a caller swaps the question through setQuestion, the label text changes and resizeToMessage runs. That method does one thing: it calls setSize with message.length() * 8 as the width and 130 as the height. A 40-character message gives 320 by 130, and the existing comment in the method says so. The frame itself is first laid out by buildLayout at 340 by 170. So the first resize after construction already makes the frame smaller in both directions than the size its grid was built for.

The width formula is wrong in three ways. First, it counts characters rather than pixels. The frame uses a 14-point proportional TimesRoman font, so a line of "i" and a line of "W" of the same length differ a lot in real width, and the guess can be too narrow or too wide. Second, there is no lower bound. "Save changes?" has 13 characters and yields 104 pixels. An empty string gives a width of 0. Either way, the two buttons in the second grid row, each with 10-pixel insets on both sides, cannot fit. The empty case is not far-fetched: the config class builds its dialog with an empty message and then presumably fills it in through setQuestion. Third, there is no upper bound. A 200-character message yields 1600 pixels whatever the screen is. Since buildLayout places the frame at x = 100, most of it ends up off screen.

The height is a separate problem. 130 is simply less than the 170 buildLayout chose. The grid holds two rows, and every cell has 10 pixels of inset above and below, so the label row and the button row each need at least their own height plus 20. On top of that come the title bar and the frame borders. Cutting 40 pixels from the height buildLayout picked is what crowds the buttons. Nothing in the message changes how many rows there are, so the height has no reason to depend on the question.

My fix is to measure instead of guess. Component.getFontMetrics with the frame's own font gives stringWidth(message), the real pixel width of the text. To that I add the 10-pixel left and right insets every cell receives, a small margin for the label's own padding, and the left and right frame insets from getInsets. Before the frame is shown, getInsets is all zeros, which only makes the result slightly smaller, and the lower bound then covers that. This needs FontMetrics imported. Insets is already imported.

The lower bound is the opening width, 340, so a short or empty question keeps the frame exactly as buildLayout made it. The upper bound is the screen width from Toolkit.getDefaultToolkit().getScreenSize() minus the frame's current x position, so the right edge stays on screen. On a screen 1024 pixels wide with the frame at x = 100, that limit is 924. If the frame sits so far right that this limit drops below 340, the lower bound wins, because a frame too narrow for its buttons is worse than one that runs off the edge. The upper bound goes in as Math.min(width, Math.max(maxWidth, DEFAULT_WIDTH)), and that ordering gives exactly this. Toolkit needs an import too. In a headless environment getScreenSize would throw, but constructing a Frame already throws there, so this adds no new failure.

To keep the opening size and the bounds from drifting apart, I give 340 and 170 names as static constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. buildLayout's setSize call uses them, and resizeToMessage uses them as the floor and as the fixed height. The 10-pixel cell inset gets a constant of its own, with a comment that it matches the insets buildLayout gives each cell. I leave the Insets construction in buildLayout alone so the layout code itself does not change.

One more gap: after setText and setSize, nothing asks the grid to lay itself out again, so a longer label can keep its old, narrower cell until something else triggers layout. I call validate at the end of resizeToMessage, the same way buildLayout finishes with validate. setQuestion keeps its order: store, set the label text, resize. Its signature and public name stay, and so does resizeToMessage's, so the config class and ParamApplet, which hold MessageFrame fields, compile and behave as before apart from the size.

For examples: "Save changes?" now gives 340 by 170 instead of 104 by 130. An empty question gives 340 by 170 instead of 0 by 130. A 200-character question on that 1024-pixel screen gives 924 by 170 instead of 1600 by 130. For a medium question, the width follows the real measured text plus about 30 pixels of margin and the frame borders. I cannot state that width as a fixed number, because it depends on the font the platform supplies. The action handling, the French Cancel label, the paint border and the opening position all stay as they are. The class comment at the top says setQuestion resizes the width to match the message length, so I reword it to describe the measured, bounded size.

A test should pin down a few things after setQuestion. With an empty message and with a one-word message, getSize is exactly DEFAULT_WIDTH by DEFAULT_HEIGHT. A message whose stringWidth exceeds the screen gives a width no larger than the screen width minus getLocation().x, unless that is below 340. The height is always 170. It should also check that a frame first shrunk and then given a long question grows again, since the method takes no account of the frame's previous size.

@@ -3,7 +3,8 @@
  * ParamApplet. The constructor stores the message and the callback, then buildLayout creates the
  * label and the buttons. action uses the old AWT event model and matches on the button label: OK
  * disposes the frame and calls applyChanges, and Cancel or its French label disposes it and calls
- * resetState. setQuestion swaps the text and resizes the width to match the message length.
+ * resetState. setQuestion swaps the text and resizes the frame so the measured message fits,
+ * never narrower than the size the frame opens with and never past the right edge of the screen.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
 
 public class MessageFrame extends Frame
 {
@@ -29,6 +32,15 @@
     private Button cancelButton;
     private ParamApplet callback;
     public Label messageLabel;
+
+    // Size the frame opens with. resizeToMessage never makes it narrower than this and keeps
+    // this height, so the OK and Cancel row always has room.
+    private static final int DEFAULT_WIDTH = 340;
+    private static final int DEFAULT_HEIGHT = 170;
+    // Matches the insets buildLayout gives each cell on the left and on the right.
+    private static final int CELL_INSET = 10;
+    // Extra room for the label's own padding around the measured text.
+    private static final int TEXT_MARGIN = 10;
 
     public MessageFrame(String message,
                   		ParamApplet callback)
@@ -50,9 +62,24 @@
 
     public void resizeToMessage()
     {
-        // The width is 8 pixels per character, so a 40-character message gives a 320 by 130
-        // window.
-        setSize(message.length() * 8, 130);
+        // Measure the text in the frame's own font instead of guessing a width per character,
+        // then add the cell insets on both sides, a margin for the label and the frame borders.
+        FontMetrics metrics = getFontMetrics(font);
+        Insets frameInsets = getInsets();
+        int width = metrics.stringWidth(message)
+                    + 2 * CELL_INSET + TEXT_MARGIN
+                    + frameInsets.left + frameInsets.right;
+
+        // Never shrink below the opening width, so short or empty messages still leave room for
+        // the buttons, and never grow past the screen to the right of the frame unless that
+        // would make it narrower than the opening width.
+        int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width - getLocation().x;
+        width = Math.max(width, DEFAULT_WIDTH);
+        width = Math.min(width, Math.max(maxWidth, DEFAULT_WIDTH));
+
+        // The number of rows does not depend on the message, so the height stays as opened.
+        setSize(width, DEFAULT_HEIGHT);
+        validate();
     }
 
 	/**
@@ -98,7 +125,7 @@
        add(okButton, c);
        setGridCell(c, 3, 1, 1, 1, 13, 1);
        add(cancelButton, c);
-       setSize(340,170);
+       setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
        setLocation(100,100);
        validate();
        repaint();
